Some KYC replies during onboarding leave the investor with no usable feedback. An unexpected failure while handling the reply is swallowed, as is a missing user id before video KYC. A missing or empty server message produces a blank alert or snackbar, and a result without a canid is carried on with an unusable redirect URL.

Each of these cases should end in a readable alert or snackbar, with no loader left open after a failure. A result without a usable canid should stop there. Messages the server does send must appear unchanged.

The weakest point is the catch at the end of onResponse. It takes any Exception, carries a comment saying failures are ignored, and returns. For the person onboarding, that means the KYC check finishes and the screen just sits there. Only the closed loader separates a reply that failed halfway from one that is still on its way, and nothing suggests trying again.

One route into that catch is deliberate. Before openVideoKyc runs, the user id is taken from the session, or set to null when there is no session, and Intrinsics.checkNotNull(userId) throws if it is null. The comment above it says outright that the catch then ends handling without opening video KYC. So a condition the code already foresees is reported to nobody, although at that point the code knows exactly what is missing.

The second gap is the text. Three places read response.optString("message") and pass it straight on: the two retry snackbars and the alert. optString gives an empty string for an absent key, so the checkNotNullExpressionValue calls after it never catch anything useful. With a reply of {"status":5}, the present lines call showRetrySnackbar with "", which is a bar without words. With {"status":-1,"message":null}, Android's JSONObject turns the JSON null into the four letters "null", and the alert shows that.

The third gap is the canid. The present comment admits that a missing canid leaves the URL ending right after the base URL, and the code builds it anyway. That redirectUrl is later an argument of openVideoKyc, so the fault surfaces far from its cause, probably as a page that does not load. A reply whose result is {"appid":"A1","stepNo":4} goes down this path today. If canid is an explicit JSON null, the URL ends in the word null instead, which is no better.

For the texts I want one small method, messageFrom, that all three places use. It returns the server's message untouched when there is one, and a general sentence when the key is absent, null or only whitespace. I trim only for the test and not for the returned value, so a message such as " Try later " still reaches the screen exactly as sent. With the new lines, {"status":5} gives "We could not complete your KYC check. Please try again." in the snackbar, and {"status":-1,"message":null} gives the same sentence in the alert.

For the canid I check right after reading it, before the StringBuilder starts. If it is null or blank, the user gets an alert saying the KYC details came back incomplete, and handling returns. I considered sending this case into the branch for a status 0 reply with no result, but that branch shows the server's message, and on a status 0 reply the message may well be a success text. A fixed sentence is more honest here. The {"appid":"A1","stepNo":4} result therefore ends in that alert and no URL is built from it.

For the user id I replace the throwing check with a plain null test and its own sentence. Falling through to the catch would also produce an alert once the catch speaks up, but only the general one. The details and step recorded earlier in that branch stay recorded, as they do today when the check throws. I do not want to reorder that storing here, because other screens probably rely on it, and the comment says so for the next reader.

All three new failure cases go through one method, showFailure, built on the activity's existing showAlert. The retry snackbar is the other candidate, but it needs the binding, and an unset binding is one of the things that can land in the catch. The alert is asked of the activity directly, so it is the safer choice when I do not know what has just failed. For an incomplete reply, a quick retry would probably bring the same reply back anyway.

Speaking up in a catch has its own dangers. A reply can arrive when the activity is already closing, and showing a dialog on it then can throw. Today such a case is swallowed; afterwards it must not become a crash. So showFailure returns at once if the activity is finishing or destroyed, and it also ignores a RuntimeException from the showing itself. That also covers the case where showAlert was what threw in the first place and is now called a second time.

There is also the loader. An exception can in principle come before the loader has been dismissed, and an alert over a running spinner is a poor ending. showFailure therefore dismisses it too, after the alert, in the same order the no-result branch already uses. The order matters: if the loader itself is the broken part, the alert is up by then. When the loader is already closed, a repeated dismiss is harmless, and the existing code repeats it as well.

The outside shape stays as it is. OnBoardingActivity creates the handler with itself, the KYC status and the investor details, and passes it to OnBoardingRequest beside an OnBoardingErrorListener; none of that needs to move. The header comment needs correcting, because its last sentence says an exception ends handling quietly. The new sentences are hard-coded English; whether the app keeps its texts in resources still has to be checked.

Tests should pin the texts and the stops. A non-zero status with message absent, null, blank and filled should give the general sentence three times and then the server's own words. A status 0 result with canid absent, null or blank should show the incomplete alert and never reach openVideoKyc, while one with a canid proceeds as before. A null user id should give the video KYC sentence. Last, a showAlert that throws, and an activity that is finishing, should both leave onResponse returning normally.

@@ -5,7 +5,9 @@
  * and ids in the activity bundle, and records the returned step. Finally it either moves to the
  * next step (KYC status "0") or opens video KYC. A status 0 reply without a result shows a retry
  * snackbar. Any other status resets the session and shows the message as an alert for -1 or as a
- * retry snackbar otherwise. An exception ends handling quietly.
+ * retry snackbar otherwise, with a default text when the message is missing or blank. A result
+ * without a canid, a missing user id before video KYC, and any exception are each shown as an
+ * alert.
  */
 package app.onboarding5;
 
@@ -31,6 +33,16 @@
  * changed since.
  */
 public final class KycResultHandler implements Response.Listener {
+    // Shown when the server sends no usable message, or when handling the reply itself fails.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "We could not complete your KYC check. Please try again.";
+    // Shown when the result has no canid to build the redirect URL from.
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "Your KYC details came back incomplete. Please try again.";
+    // Shown when video KYC is due but the session has no user id.
+    private static final String MISSING_USER_MESSAGE =
+            "Video KYC could not be opened because your user details are missing. Please try again.";
+
     public final OnBoardingActivity activity;
     public final String kycStatus;
     public final String investorName;
@@ -59,9 +71,13 @@
             if (response.optInt("status") == 0) {
                 result = response.optJSONObject("result");
                 if (result != null) {
-                    // optString gives an empty string for a missing canid, so the URL then ends
-                    // right after the base URL.
                     String canId = result.optString("canid");
+                    // Without a canid the URL would end right after the base URL and lead nowhere,
+                    // so handling stops here and the user is told.
+                    if (result.isNull("canid") || canId.trim().isEmpty()) {
+                        showFailure(INCOMPLETE_REPLY_MESSAGE);
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder("https://");
                     sb.append(activity.domainName);
                     sb.append(".onboarding.example/");
@@ -189,9 +205,12 @@
                         Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
                         UserSession userSession4 = activity.userSession;
                         String userId = userSession4 != null ? userSession4.getUserId() : null;
-                        // Throws when there is no session or no user id; the catch then ends
-                        // handling without opening video KYC.
-                        Intrinsics.checkNotNull(userId);
+                        // Video KYC can't be opened without a user id. The details and the step
+                        // are already stored at this point and stay stored.
+                        if (userId == null) {
+                            showFailure(MISSING_USER_MESSAGE);
+                            return;
+                        }
                         // The placeholder and the same bundle are passed along, so video KYC
                         // receives the data that was just stored.
                         activity.openVideoKyc(email, mobileNo, appId, userId, investorName, redirectUrl, activity.placeholder, activity.getBundle());
@@ -206,9 +225,7 @@
                     }
                     AppBarLayout appbar = onboardingBinding.appbar;
                     Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message = response.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showRetrySnackbar(appbar, message, activity);
+                    AppUtils.showRetrySnackbar(appbar, messageFrom(response), activity);
                     activity.loader.getDialog().dismiss();
                 }
                 return;
@@ -228,18 +245,40 @@
                 }
                 AppBarLayout appbar2 = onboardingBinding2.appbar;
                 Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                String message = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showRetrySnackbar(appbar2, message, activity);
+                AppUtils.showRetrySnackbar(appbar2, messageFrom(response), activity);
                 return;
             }
-            String alertMessage = response.optString("message");
-            Intrinsics.checkNotNullExpressionValue(alertMessage, "optString(...)");
-            activity.showAlert(alertMessage);
+            activity.showAlert(messageFrom(response));
             return;
         } catch (Exception e) {
-            // failures while handling the response are ignored
+            // The reply could not be handled to the end, so the user is told instead of being
+            // left on an unchanged screen.
+            showFailure(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's message as sent, or the default text when it is missing, null or blank.
+     */
+    private static String messageFrom(JSONObject response) {
+        // optString would turn a JSON null into the text "null".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Shows the message as an alert and closes the loader. Does nothing when the activity is
+     * already going away, and never throws, since it is also called while handling an exception.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        try {
+            activity.showAlert(message);
+            activity.loader.getDialog().dismiss();
+        } catch (RuntimeException e) {
+            // there is no other place left to show the failure
         }
     }
 
